The request builders for utils.checkUserName and utils.guessUserSex each carry their own copy of the same logic. The rule that only non-null names are sent is written out twice, and so is the code that unwraps the response. In the unwrapping code, the DTO class given to Gson is tied to the returned type only by an unchecked cast, so a wrong class in one copy would still compile. Keep the name rule and the response parsing in one place each, with the DTO type checked by the compiler. Requests, results and public signatures must stay as they are.

Both builders do the same work with different constants. Each one creates an `ApiRequest` with a method name and a parser lambda, then runs three `?.let` blocks that add `first_name`, `last_name` and `full_name` when the matching argument is not null. The three blocks are identical in both functions. The comment that explains what happens when names are missing sits only above `checkUserNameRequest`, although it is equally true of the other builder.

The parsers repeat each other in the same way. `parseCheckUserName` and `parseGuessUserSex` both call `fromJson` on the shared Gson instance with a parameterized `ApiResponse` type, cast the result and return `response`. Each names its DTO three times: as the return type, as the class literal given to `getParameterized`, and in the cast. Because the cast is unchecked, nothing forces the class literal to agree with the other two. If someone copied a parser and forgot to change the literal, it would compile, and Gson would fill `response` with the wrong type of object.

I want one function for the name parameters and one for the parsing. `addNameParams` takes the request and the three nullable names and holds the three `?.let` blocks unchanged. Its first parameter is `ApiRequest<*>`, because adding string parameters does not depend on the response type. The comment about null names moves there, so it now covers both methods.

`parseResponse` is generic in `T` and takes the reader together with a `Class<T>`. The class is passed to `getParameterized`, and the same `T` is used for the cast and the return type. The `T : Any` bound keeps the returned type non-null, because `Class<T>` in Kotlin would also accept a nullable type argument. The cast stays unchecked, since `fromJson` is still called with a star-projected type argument, but it now follows from the class the caller passes. In the `utils.checkUserName` builder the lambda has to return `BaseOkResponseDto`, so passing `UtilsGuessUserSexResponseDto::class.java` there becomes a compile error.

I considered folding everything into one generic request builder that takes the method name, the DTO class and the names. That would leave each public builder as a single long call with three adjacent `String?` arguments plus a method name, all of them easy to swap. Two small helpers remove the same duplication and keep the method name and DTO readable where the request is created. An inline function with a reified type parameter would also avoid the class argument, but it gains little here, and the explicit literal shows which DTO Gson receives.

Take `checkUserNameRequest` with `firstName = null`, `lastName = "Smith"` and `fullName = null`. At present only the second `?.let` block runs, so the request for `utils.checkUserName` gets the single parameter `last_name` with the value `Smith`. With the shared helper the same three checks run in the same order and give that same single parameter. If all three names are null, `addParam` is never called in either form. An empty string is not null, so it is still sent, as it is today.

For parsing, take a response to `utils.guessUserSex`. Today `parseGuessUserSex` builds the type `ApiResponse<UtilsGuessUserSexResponseDto>` and returns the wrapper's `response`. Afterwards `parseResponse` receives `UtilsGuessUserSexResponseDto::class.java`, builds the same type and returns the same field. I keep the cast to a non-null `ApiResponse` rather than calling `fromJson` with `ApiResponse<T>` directly, so a null result from Gson still fails at that cast.

The public functions keep their names, parameters and return types, including the `api` argument. The implementing class delegates both interface methods to these builders, so it needs no adjustment. Both old parsers are private to the object, so nothing outside it can depend on them. The description at the top of the file should say that the name parameters and the parsing are shared, because a reader would otherwise expect each builder to have its own parser.

A test should pin down the request contents for both methods: all names null, only `lastName` given, and all three given. It should also feed each method's parser a wrapped response and check that the result is an instance of that method's own DTO, since this is what the class argument decides. How a test reads the parameters back depends on what `ApiRequest` exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the utils.checkUserName and utils.guessUserSex VK API calls and builds their requests
  * in a shared defaults object. Each builder creates an ApiRequest with the method name and a
  * parser, adds first_name, last_name and full_name only for arguments that are not null, and
- * returns the request without sending it. When a response arrives, the parser passes the
- * JsonReader to the shared Gson instance with an ApiResponse type parameterized by the target DTO,
- * and returns that wrapper's response field.
+ * returns the request without sending it. The name parameters and the response parsing are shared
+ * by both builders. When a response arrives, the parser passes the JsonReader to the shared Gson
+ * instance with an ApiResponse type parameterized by the DTO class that the builder names, and
+ * returns that wrapper's response field.
  */
 package api.utils
 
@@ -21,14 +22,27 @@
 
     // Request builders shared by UtilsApi implementations; only non-null names are sent.
     public object UtilsApiDefaults {
-        // If all three names are null, the request carries only its method name. If only lastName
-        // is given, only last_name is added.
         fun checkUserNameRequest(api: UtilsApi, firstName: String?, lastName: String?, fullName: String?): ApiCall<BaseOkResponseDto> {
             // The parser lambda is stored with the request and runs only when a response is
             // parsed.
             val call = ApiRequest<BaseOkResponseDto>(method = "utils.checkUserName", parser = {
-                parseCheckUserName(it)
+                parseResponse(it, BaseOkResponseDto::class.java)
             })
+            addNameParams(call, firstName, lastName, fullName)
+            return call
+        }
+
+        fun guessUserSexRequest(api: UtilsApi, firstName: String?, lastName: String?, fullName: String?): ApiCall<UtilsGuessUserSexResponseDto> {
+            val call = ApiRequest<UtilsGuessUserSexResponseDto>(method = "utils.guessUserSex", parser = {
+                parseResponse(it, UtilsGuessUserSexResponseDto::class.java)
+            })
+            addNameParams(call, firstName, lastName, fullName)
+            return call
+        }
+
+        // If all three names are null, the request carries only its method name. If only lastName
+        // is given, only last_name is added.
+        private fun addNameParams(call: ApiRequest<*>, firstName: String?, lastName: String?, fullName: String?) {
             firstName?.let {
                 call.addParam("first_name", it)
             }
@@ -38,38 +52,15 @@
             fullName?.let {
                 call.addParam("full_name", it)
             }
-            return call
         }
 
-        fun guessUserSexRequest(api: UtilsApi, firstName: String?, lastName: String?, fullName: String?): ApiCall<UtilsGuessUserSexResponseDto> {
-            val call = ApiRequest<UtilsGuessUserSexResponseDto>(method = "utils.guessUserSex", parser = {
-                parseGuessUserSex(it)
-            })
-            firstName?.let {
-                call.addParam("first_name", it)
-            }
-            lastName?.let {
-                call.addParam("last_name", it)
-            }
-            fullName?.let {
-                call.addParam("full_name", it)
-            }
-            return call
-        }
-
-        private fun parseCheckUserName(json: com.google.gson.stream.JsonReader): BaseOkResponseDto {
-            // getParameterized builds the runtime type ApiResponse<BaseOkResponseDto>, so Gson can
-            // fill the generic response field. The cast is unchecked because fromJson is given a
-            // star-projected type argument.
+        private fun <T : Any> parseResponse(json: com.google.gson.stream.JsonReader, responseClass: Class<T>): T {
+            // getParameterized builds the runtime type ApiResponse<T> from responseClass, so Gson
+            // can fill the generic response field. The cast is unchecked because fromJson is given
+            // a star-projected type argument.
             @Suppress("UNCHECKED_CAST") return (GsonHolder.gson.fromJson<ApiResponse<*>>(
-                json, com.google.gson.reflect.TypeToken.getParameterized(ApiResponse::class.java, BaseOkResponseDto::class.java).type
-            ) as ApiResponse<BaseOkResponseDto>).response
-        }
-
-        private fun parseGuessUserSex(json: com.google.gson.stream.JsonReader): UtilsGuessUserSexResponseDto {
-            @Suppress("UNCHECKED_CAST") return (GsonHolder.gson.fromJson<ApiResponse<*>>(
-                json, com.google.gson.reflect.TypeToken.getParameterized(ApiResponse::class.java, UtilsGuessUserSexResponseDto::class.java).type
-            ) as ApiResponse<UtilsGuessUserSexResponseDto>).response
+                json, com.google.gson.reflect.TypeToken.getParameterized(ApiResponse::class.java, responseClass).type
+            ) as ApiResponse<T>).response
         }
     }
 }
